The rule that an nNF already in the document is kept is checked twice when numbering an NF-e, and the second check can never apply. Leave that decision in one place, so the numbering step is easier to follow, with the same numbers and errors as today.

definirCodigoNumerico asks obterNnf for a number only when StringUtils.isBlank holds for the document's nNF. The first thing obterNnf then does is read the same nNF again and test isNotBlank, returning it with an info log if it is filled in. Nothing touches the field between the two tests, so on this path the inner branch cannot be taken and its log message is never written. A reader still has to work out which of the two tests decides, and the Javadoc describes the branch that never runs.

I keep the outer test and drop the inner one. The opposite choice would also leave a single check, but it would rewrite an existing nNF with its own value and start emitting the info log for every prenumbered document, which is a visible difference. Once the inner test is gone, obterNnf needs only the series from infNFe, so I pass that string instead of the whole structure. The signature then shows that the method cannot look at an existing number. It is private, so no other class is affected, and any other call within the class would fail to compile rather than slip through.

With nNF "123" and series "1", the present lines skip obterNnf and leave "123" in place, and the new lines do the same. With nNF " " and series "1", the present lines enter obterNnf, find isNotBlank false and go on to request a number for series 1; the new lines make that request directly. A series such as "A1" still reaches Integer.parseInt inside the same try, whose catch handles only NFeConversionException, so the NumberFormatException still escapes as it does now. The series is filled in before numbering, so reading it at the call gives the same value as reading it later.

The Javadoc has to change too, because it promises that a filled nNF is returned. The new text says that the method is meant for a document without a number. The two converters that build this class with MODELO_ME.NFE use only the constructor, so they need nothing. A test should pin that a filled nNF survives without the sequence being consulted, and that null, empty and whitespace-only values each draw one number for the document's series.

@@ -48,7 +48,7 @@
         
         // Only a null or blank nNF gets a new number from the sequence.
         if (StringUtils.isBlank(infNFe.getIde().getNNF())) {
-        	infNFe.getIde().setNNF(obterNnf(infNFe, cpfCnpj, envi.getEnviNFe().getIdLote()));
+        	infNFe.getIde().setNNF(obterNnf(infNFe.getIde().getSerie(), cpfCnpj, envi.getEnviNFe().getIdLote()));
         }
 
     	// Called after numbering, so the parent works with the assigned series and nNF.
@@ -56,17 +56,12 @@
     }
 
 	/**
-	 * An nNF already filled in is returned as is, with an info log.
+	 * Draws the next number of the issuer's sequence for the given series. Meant only for a
+	 * document without nNF: whether a number already exists is decided by the caller.
 	 */
-	private String obterNnf(TNFe.InfNFe infNFe, UCpfCnpj emitente, String orderId) throws ConversaoException {
+	private String obterNnf(String serie, UCpfCnpj emitente, String orderId) throws ConversaoException {
 		
 		DFeSequenceModel sequence = null;
-		
-		   String numero = infNFe.getIde().getNNF();
-	       if (StringUtils.isNotBlank(numero)) {
-	           LOG.info(String.format("Número já identificado no lote, vou manter essa numeração: %s", numero));
-	           return numero;
-	       }
 	        TIPO_AMBIENTE ambiente = getAmbiente(UCpfCnpj.parse(emitente.getCpfCnpj()));
 	        try {
 	            // Integer.parseInt throws NumberFormatException when the series is not numeric,
@@ -74,7 +69,7 @@
 	            // numbering between normal and contingency states.
 	            sequence = this.sequenceCacheProvider.next(orderId,
 	            		emitente, MODELO_ME.NFE,
-	                    Integer.parseInt(infNFe.getIde().getSerie()),
+	                    Integer.parseInt(serie),
 	                    ambiente,
 	                    this.contingenciaIncrementalAcionada);
 	        }
